With selection preserving on, the sticker drawer does not open on the provider's default pack the first time; it opens on the first pack. Asking for the other category while the drawer is closed has a similar fault: the page left in the old category is applied to the new one. The drawer should return to a page only if the user was really on it in that category, and otherwise open on the default pack.

The deactivated branch of updateUI does two jobs: it empties the pager and tabs, and it records mPackPager.getCurrentItem() whenever mSelectedPackState is null. The second job is only right at the moment the drawer closes. updateUI also runs for other reasons while the view is not activated, and then the pager is already empty or has never been filled. Whatever index it reports, most likely 0, is stored as though the user had chosen it. The next activation scrolls to a remembered pack in preference to the provider's default, so the default loses.

The first opening probably hits this every time. The owning controller creates the view, hands it a provider and then calls onActivated, and setting the provider most likely redraws before activation. Take a provider whose default sticker pack is 2. Under the present lines the early redraw finds null, stores 0, and the drawer opens on pack 0. Under the new lines that redraw only clears the views, the state stays null, and activation uses 2.

requestDefaultEmoji has a related flaw. If the drawer closes on sticker page 3 and emoji is then requested, mEmoji flips but the 3 stays, and the emoji category opens on its pack 3, which has nothing to do with what the user saw. Forgetting the index at that point is needed, but it is not enough alone: the updateUI call right after it would find null and record the emptied pager's index again. So both parts have to change together. With them, the state is null after the request and the emoji default is used.

I move the recording into onDeactivated, before mActivated turns false, because that is the one moment when the pager still holds packs and its page means something. The alternative is to keep it in updateUI and detect an empty pager there, but that needs an extra flag or knowledge of the pager's internals, while mActivated already says what I need. The mActivated check also makes a second onDeactivated harmless: it cannot store the index of a cleared pager. The null check stays, so an index already pending still wins over the current page. All writes of an index keep going through setSelectedPackState, so turning preservation off still means nothing is recorded. The comments that say updateUI does the remembering have to follow the move.

The ordinary close and reopen must not change: closing on page 3 stores 3 before the views are cleared, and reopening in the same category returns to 3. Tests should pin that down, along with a first activation landing on a non-zero default, a category request while closed landing on the new category's default, and two deactivations in a row keeping the first recorded page. A request for the category already selected should keep the remembered page, since the clearing sits inside the branch that runs only when the category differs.

@@ -2,7 +2,7 @@
  * Builds the sticker and emoji drawer: a pager of packs, a tab strip of pack icons, an icon that
  * toggles between the two categories, and an action button. updateUI pulls packs from the
  * StickerProvider into both pager and tabs while activated, and empties them while deactivated.
- * Before emptying, it remembers the current page in mSelectedPackState so the next activation
+ * onDeactivated first remembers the current page in mSelectedPackState so the next activation
  * scrolls back to it. Swipes (onPageSelected) and tab clicks (onItemClicked) keep pager and tabs
  * in step and report pack impressions. Provider callbacks refresh at once or mark a page for lazy
  * refresh. setProvider must come before activation, requestDefaultEmoji or onHidden, since these
@@ -259,7 +259,8 @@
 
     /**
      * Falls back to stickers when the provider has no emoji support, and redraws only when the
-     * category actually changes.
+     * category actually changes. A change also forgets the remembered pack, so a closed drawer
+     * opens on the default pack of the new category.
      */
     public void requestDefaultEmoji(boolean emojiDefault) {
         if (!mProvider.hasEmojiSupport()) {
@@ -268,6 +269,9 @@
 
         if (emojiDefault != this.mEmoji) {
             this.mEmoji = emojiDefault;
+            // The remembered index belongs to the category being left and means nothing in the
+            // new one.
+            setSelectedPackState(null);
             updateUI();
         }
     }
@@ -289,14 +293,23 @@
         updateUI();
     }
 
+    /**
+     * Records the current page for the next activation, unless one is already pending. This has to
+     * happen while the pager is still filled: once it is emptied, or before it is first loaded, its
+     * current item is not a page the user has chosen.
+     */
     public void onDeactivated() {
+        if (mActivated && mSelectedPackState == null) {
+            setSelectedPackState(mPackPager.getCurrentItem());
+        }
+
         mActivated = false;
         updateUI();
     }
 
     /**
-     * When deactivated, records the current page (unless one is already pending) and clears both
-     * views. When activated, it loads the current category's packs, sets the category icon and
+     * When deactivated, only clears both views and leaves the remembered pack as it is. When
+     * activated, it loads the current category's packs, sets the category icon and
      * sets the action button. Emoji mode gets a repeating backspace; sticker mode gets a gallery
      * button, badged if the provider says so. It then scrolls to the remembered pack or the
      * provider's default. Finally it clears the lazy-refresh mark and the remembered pack, so each
@@ -304,10 +317,6 @@
      */
     private void updateUI() {
         if (!mActivated) {
-            if (mSelectedPackState == null) {
-                setSelectedPackState(mPackPager.getCurrentItem());
-            }
-
             mPackPager.setStickerPacks(null);
             mPackTab.setStickerPacks(null);
         } else {
